The senior-care screen gives no feedback when its list cannot be loaded. A network failure, a reply that cannot be read, or a code other than 200 leaves an empty screen with no message. An empty reply body even crashes, because the parsed result is used without a check. The list is also requested only once per creation, so after a failure the user has to leave and reopen the screen to try again. Any failed load should tell the user briefly. The list should be requested again when the screen returns to the foreground, until one load has succeeded.

Today `initView` sets the title from the optional `name` extra and then posts a single request. Only `onSuccess` is overridden in the `StringCallback`. It parses the body with Gson into a `Senior_Care_Bean` and, when `getCode()` is 200, builds a `Senior_Care_Adapter` and attaches it to `rv`. Every other outcome is silent. A transport failure goes to the callback's default `onError`, which does nothing visible here. A non-200 code skips the `if`. A body that is not valid JSON makes `fromJson` throw a `JsonSyntaxException` from inside the callback. An empty or null body makes Gson return null, and `bean.getCode()` then throws a NullPointerException. The inline comment is honest about the other half of the problem: the list is fetched once per creation and never again.

What I want is a load path that has exactly two outcomes. Either the list is shown, or the user sees a short message and the screen keeps trying to load. Retrying when the activity comes back to the foreground fits this screen well. It is a detail screen opened from the home fragment, and a user who has lost connectivity typically switches away and comes back. `onResume` is the natural hook, and it needs no layout changes. The toolbar is already bound to `onViewClicked`, which closes the screen, so I cannot reuse a tap on it for retry without changing what it does today. Pull-to-refresh would need a new container in the layout, which is out of scope here.

To make the request repeatable, I move it out of `initView` into a private `loadList()` method, and `initView` calls that method where the request used to start. I add two boolean fields. `listLoaded` is set only after the adapter has been attached on a 200 reply. `loading` is set at the start of `loadList()` and cleared in the callback's `onFinish`, which OkGo calls after either `onSuccess` or `onError`. The new `onResume` override calls `super.onResume()` and then calls `loadList()` only when neither flag is set.

There is an ordering detail between `initView` and `onResume`. `initView` is probably invoked from `BaseActivity.onCreate`, which runs before the first `onResume`. By the time `onResume` first fires, `loading` is already true and no second request goes out. If `initView` were instead called later, `onResume` would start the load itself and `initView` would start another. I think the first order is the likely one, but it still has to be checked against the base class. Once the list has loaded, `listLoaded` stays true for the life of the activity. The earlier promise that a successfully loaded list is not reloaded on return therefore still holds, and I reword the comment to say so.

Failure handling happens in one place. In `onSuccess` I wrap `fromJson` in a try/catch for `JsonSyntaxException` and treat a caught exception the same as a null result. The condition becomes `bean != null && bean.getCode() == 200`. Everything else goes to a small `showLoadFailed()` helper that shows a short `Toast`. I also override `onError` to call `super.onError(response)` and then the same helper. The helper returns early when `isFinishing()` is true, so a user who has already tapped the toolbar to leave does not get a stray toast.

I keep the message generic instead of echoing anything from the reply. Nothing visible in the bean's use tells me it carries a readable message field. A fixed Chinese string matches the audience of the app, and the class comment in the file is already written in Chinese.

Here are two examples. Take a reply of `{"code":500}`. Under the present lines, the `if` is false and the screen stays blank with no sign of what happened. Under the new lines, the bean is non-null but the code is 500, so the toast appears, `listLoaded` stays false, and `onFinish` clears `loading`. The next time the user returns to the screen, `onResume` posts the request again. Now take an empty 200 response body. Today Gson yields null and the activity crashes on `getCode()`. With the change, the null check routes it to the same toast-and-retry path.

The success path keeps its current effect. It still builds a new adapter from `bean.getData()`, sets a `LinearLayoutManager` and calls `notifyDataSetChanged()`. The only addition is `listLoaded = true` right after that. The endpoint, the request method and the fact that no parameters are sent all stay the same, so nothing the server relies on changes. `onViewClicked` keeps its name and body, so the binding class that calls `target.onViewClicked()` still compiles and still closes the screen.

Two imports are needed. `android.widget.Toast` goes next to the existing `TextView` import. `com.google.gson.JsonSyntaxException` goes next to the `Gson` import. The header comment at the top says that for other codes nothing is shown. That statement becomes false, so I rewrite it to describe the message and the retry on return.

A test should check four outcomes with a stubbed OkGo response. A 200 reply sets the adapter and a later `onResume` sends no new request. A non-200 code, a malformed body and a transport error each show the toast and leave `listLoaded` false. A subsequent `onResume` then issues exactly one new request. Calling `onResume` while a request is still in flight must not start a second one.

@@ -1,12 +1,14 @@
 /*
  * Shows the senior-care service list. initView sets the title from the optional name extra and
- * posts one request; on a 200 code it fills rv with an adapter built from the returned data, and
- * for other codes nothing is shown. A toolbar tap closes the screen.
+ * starts loading the list; on a 200 code it fills rv with an adapter built from the returned data.
+ * A failed load (network error, unreadable reply or another code) shows a short message and is
+ * retried the next time the screen comes to the foreground. A toolbar tap closes the screen.
  */
 package com.h.onemanonetowash.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.h.onemanonetowash.R;
 import com.h.onemanonetowash.adapter.Senior_Care_Adapter;
@@ -37,6 +40,11 @@
     RecyclerView rv;
     @BindView(R.id.tv_name)
     TextView tvName;
+
+    // Set once the list has been shown; until then onResume requests it again.
+    private boolean listLoaded;
+    // True while a request is in flight, so onResume does not send a second one.
+    private boolean loading;
 
     @Override
     protected void initImmersionBar() {
@@ -64,20 +72,61 @@
         if(extras!=null){
             tvName.setText( extras.getString("name"));
         }
-        // The list is fetched once per creation and not reloaded when the screen is shown again.
+        // The list is fetched when the screen is created; after a failed fetch it is requested
+        // again on the next onResume, and once it has loaded it is not reloaded.
+        loadList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!listLoaded && !loading) {
+            loadList();
+        }
+    }
+
+    private void loadList() {
+        loading = true;
         OkGo.<String>post("http://api.washshop.example/index/wash/senior").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Senior_Care_Bean bean = new Gson().
-                        fromJson(response.body(), Senior_Care_Bean.class);
-                if (bean.getCode() == 200) {
+                Senior_Care_Bean bean;
+                try {
+                    bean = new Gson().
+                            fromJson(response.body(), Senior_Care_Bean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean != null && bean.getCode() == 200) {
                     Senior_Care_Adapter adapter = new Senior_Care_Adapter(Senior_Care_Activity.this,bean.getData());
                     rv.setLayoutManager(new LinearLayoutManager(Senior_Care_Activity.this));
                     rv.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    listLoaded = true;
+                } else {
+                    showLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+            }
         });
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(Senior_Care_Activity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
